The payment page reacts to WeChat payment results it never started. Every open instance receives the result event, so an earlier result page or a second payment page also opens a result page of its own. A page that asks twice before the server answers starts two requests and overwrites the order id. After a successful payment the checkout page also stays underneath the success page, so Back leads to an already-paid order. Only the instance that launched a payment should act on its result, and only once. A payment request should be refused while one is still running. A successful payment should close the checkout page, and a failed one should keep it so the user can retry.

Today the page starts a payment by calling HtmlcallJava on the jsObj object. After the host check, that method writes the string it receives into orderID and calls payWeixin directly. payWeixin asks the server for WeChat parameters, stores them in mWeiXinPay and hands them to mWeiXinPlayAuth.pay. The outcome comes back later as a WeiXinEvenBusType event of type 3. onEventMainThread forwards its error code to showMsg without any check, and showMsg opens a new FlsmActivity on the success or error URL.

The comment in the event handler already states the weakness: every registered instance of this activity receives the event. Result pages are themselves FlsmActivity instances that register with EventBus in onCreate. Other activities in the program, such as OrderActivityLr and OrderDetailsActivity, also start this activity, so more than one instance can easily be alive. Each one runs showMsg on the same event.

Here is an example with two instances. A is the checkout page that started the payment, and B is any other live instance, for instance a result page from an earlier attempt. A type 3 event with error code 0 arrives. A calls notifyService, which reports because its mWeiXinPay is set, and opens a success page. B also calls showMsg(0). Its notifyService does nothing because its mWeiXinPay is null, but it still opens a second success page. With error code -1, both instances open an error page. The user ends up with duplicate result screens that have to be backed out of one by one.

The second weakness is on the way in. HtmlcallJava runs on the WebView's JavaScript thread, and nothing stops a page from calling it again before the server has answered. Suppose the page calls HtmlcallJava("1001") and then HtmlcallJava("1002") a moment later. Today orderID becomes "1002", two requests for payment parameters go out, and whichever reply comes second replaces mWeiXinPay. The result page then carries orderID "1002", whichever payment actually completed. Both requests also read and write orderID from the JavaScript thread while the UI thread may be reading it too.

I want two pieces of state held on the UI thread. The first marks a request for payment parameters as running. payWeixin sets it before the request goes out. The onSuccess callback clears it right after calling super, and onFailure clears it too. The second marks this instance as waiting for a payment result. It is set in the case 0 branch just before mWeiXinPlayAuth.pay runs, and only when mWeiXinPay is not null. payWeixin also clears it at the start, so a fresh attempt replaces any earlier one that never reported back. The AdapterCallBack callbacks probably run on the UI thread, because they already show toasts, so plain booleans are enough once HtmlcallJava stops touching state from its own thread.

For that, HtmlcallJava keeps its host check exactly as it is and keeps returning the same strings. After the check it posts the rest of its work to runOnUiThread. On the UI thread, a small helper refuses the call with a toast if a request is still running. Otherwise it writes orderID and calls payWeixin, as the method did before. The parameter becomes final so the Runnable can use it. The page gets "Html call Java : " plus its string back as before, even when the call is refused. The toast is how the user learns about the refusal, and no page contract changes.

With this in place, the second call in the "1001"/"1002" example finds the request still running. It shows the toast and leaves orderID at "1001". Only one request goes to the server.

I considered putting the refusal inside payWeixin itself, since it is public. But orderID is overwritten before payWeixin runs, so a guard there would come too late to protect the order id. The helper is the one place where the page's order id is accepted, so the check belongs there. payWeixin only maintains the flags.

I also considered blocking new requests while a result is still awaited. That would be risky. If WeChat never opens, for example because it is not installed, no event ever arrives, and the page would stay locked for good. So waiting for a result only decides who handles the event. It never refuses a new attempt, and a new attempt simply resets it.

In onEventMainThread, type 3 is now handled only when this instance is waiting for a result. Other instances log the event through LogUtils.d and ignore it. The waiting instance clears the flag before calling showMsg, so a repeated event cannot open a second page. In the two-instance example, A opens one success page and B only logs. Any instance that showMsg opens starts with both flags false, so it can never react to the payment that created it. That closes the loop that produced the duplicates.

showMsg itself keeps its mapping. 0 calls notifyService and opens the success URL, -1 and -2 open the error URL, and any other code does nothing. The three copies of intent construction become one helper, openResultPage, which takes the URL. It still passes "nothing" as show_title_what, the current orderID, and "showght" as showRight, so result pages keep their title and hidden detail icon. -1 and -2 share one case label, since their bodies were identical.

On success the checkout page now calls finish after starting the result page. Otherwise Back from the success page lands on the page that just took the money, and it can start a payment for the same order again. On -1 and -2 the checkout page stays underneath, which lets the user return and retry. The old comment in showMsg said the current activity is never finished. That is no longer true for code 0, so the comment has to change along with the behaviour, and the comment on onEventMainThread needs the same update. A caller that calls the public showMsg directly will now see the activity finish on 0, and the task states that.

There are a few edge cases. If the server answers with a non-zero code, or with data that is null, the running flag is cleared, the waiting flag stays false, and the page can try again. If the network fails, onFailure clears the flag before its toast. finish in the success branch runs after notifyService has queued its request, and onDestroy then unregisters from EventBus as before. Nothing sent to the server changes: getWechatPayInfos and getWechatPaySuccess get the same arguments.

A test should pin down several things. An instance that never called pay ignores a type 3 event, while the paying instance opens exactly one result page for it. A second type 3 event after the first is ignored. A page call made while a request is running leaves orderID untouched and sends no second request. Error code 0 finishes the paying activity, and -1 and -2 leave it open. It should also check that an unknown error code clears the waiting flag without opening anything.

@@ -75,6 +75,16 @@
      */
     private WeiXinPay mWeiXinPay;
     private WeiXinPlayAuth mWeiXinPlayAuth;
+    /**
+     * True from the moment payWeixin asks the server for payment parameters until its reply or a
+     * failure arrives; further payment requests from the page are refused meanwhile. UI thread only.
+     */
+    private boolean mRequestingPayInfo = false;
+    /**
+     * True once this instance has handed payment parameters to WeiXinPlayAuth and has not yet
+     * handled a result event; only such an instance reacts to the payment result. UI thread only.
+     */
+    private boolean mAwaitingPayResult = false;
     MyWebChromeClient myWebChromeClient = new MyWebChromeClient(this);
     String url = "";
     /**
@@ -164,14 +174,19 @@
              * 在API 17以上调用js方法需要添加这个注解
              */
             @JavascriptInterface
-            public String HtmlcallJava(String str) {
+            public String HtmlcallJava(final String str) {
                 // Calls from pages on another host get "" and trigger no payment.
                 if (!isStartPageHost(mPageUrl)) {
                     return "";
                 }
-                // The string from the page becomes the order id that payWeixin sends.
-                orderID = str;
-                payWeixin();
+                // WebView calls this method on a separate thread, so the payment is started on the
+                // UI thread, where the payment state is kept.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPayment(str);
+                    }
+                });
                 return "Html call Java : " + str;
 
             }
@@ -189,15 +204,34 @@
     }
 
     /**
+     * Starts a payment for the order id sent by the page, unless a request for payment parameters
+     * is still running. Must be called on the UI thread.
+     */
+    private void startPayment(String pageOrderId) {
+        if (mRequestingPayInfo) {
+            ToastTool.showNormalShort("正在获取支付信息，请稍候..");
+            return;
+        }
+        // The string from the page becomes the order id that payWeixin sends.
+        orderID = pageOrderId;
+        payWeixin();
+    }
+
+    /**
      * 获取微信支付信息并发起支付
      */
     public void payWeixin() {
+        // Marks the request as running; both callbacks below clear the mark again. A new attempt
+        // replaces any earlier payment that never reported a result.
+        mRequestingPayInfo = true;
+        mAwaitingPayResult = false;
         // Sends the user's uunum and orderID with fixed extra arguments; the TypeToken tells the
         // HTTP layer to parse the reply as Response<WeiXinPay>.
         DemoApplication.getMyHttp().getWechatPayInfos(UserUtils.getUserInfosUunum(this), "1", orderID, "1", "0", "2", new AdapterCallBack<WeiXinPay>() {
             @Override
             public void onSuccess(Response<WeiXinPay> response) {
                 super.onSuccess(response);
+                mRequestingPayInfo = false;
                 int msgCode = response.getMsgCode();
                 String msg = response.getMsg();
                 switch (msgCode) {
@@ -206,6 +240,8 @@
                         // out trade number.
                         mWeiXinPay = response.getData();
                         if (mWeiXinPay != null) {
+                            // Only this instance reacts to the result event of this payment.
+                            mAwaitingPayResult = true;
                             mWeiXinPlayAuth.pay(mWeiXinPay);
                         } else {
                             ToastTool.showNormalShort("支付失败..请联系客服..");
@@ -222,6 +258,7 @@
             @Override
             public void onFailure(Object error) {
                 super.onFailure(error);
+                mRequestingPayInfo = false;
                 ToastTool.showNormalShort(R.string.Check_network);
             }
         }, new TypeToken<Response<WeiXinPay>>() {
@@ -357,42 +394,35 @@
      * @param resultCode
      */
     public void showMsg(int resultCode) {
-        // 0 reports success to the server and opens the success page; -1 and -2 open the same
-        // error page; other codes do nothing. The current activity is not finished, so the result
-        // page opens on top of it.
+        // 0 reports success to the server, opens the success page and finishes this payment page,
+        // so Back does not return to an order that is already paid; -1 and -2 open the same error
+        // page on top of this one, so the user can come back and try again; other codes do nothing.
         switch (resultCode){
             case 0: //用于判断微信是否支付完成后再进行下一步操作  0 微信支付成功
                 notifyService();//通知后台支付成功
-                // The new instance gets title "nothing", so its title is set, and a showRight
-                // value other than "showRight", so its detail icon stays hidden.
-                Intent intent = new Intent(getApplicationContext(), FlsmActivity.class);
-                intent.putExtra("my_web_url","http://app-server.example/listenlives/translationPaySuccess.jhtml");
-                intent.putExtra("show_title_what","nothing");
-                intent.putExtra("orderID", orderID);
-                intent.putExtra("showRight","showght");
-                startActivity(intent);
-
+                openResultPage("http://app-server.example/listenlives/translationPaySuccess.jhtml");
+                finish();
                 break;
             case -1:
-                Intent intent1 = new Intent(getApplicationContext(), FlsmActivity.class);
-                intent1.putExtra("my_web_url","http://app-server.example/listenlives/translationPayError.jhtml");
-                intent1.putExtra("orderID", orderID);
-                intent1.putExtra("show_title_what","nothing");
-                intent1.putExtra("showRight","showght");
-                startActivity(intent1);
-                break;
             case -2:
-                Intent intent2 = new Intent(getApplicationContext(), FlsmActivity.class);
-                intent2.putExtra("my_web_url","http://app-server.example/listenlives/translationPayError.jhtml");
-                intent2.putExtra("orderID", orderID);
-                intent2.putExtra("show_title_what","nothing");
-                intent2.putExtra("showRight","showght");
-                startActivity(intent2);
-                break;
-
-        }
-
-
+                openResultPage("http://app-server.example/listenlives/translationPayError.jhtml");
+                break;
+        }
+    }
+
+    /**
+     * Opens a new instance of this activity on a result page for the current orderID. The new
+     * instance gets title "nothing", so its title is set, and a showRight value other than
+     * "showRight", so its detail icon stays hidden. It has launched no payment, so it ignores
+     * payment result events.
+     */
+    private void openResultPage(String resultUrl) {
+        Intent intent = new Intent(getApplicationContext(), FlsmActivity.class);
+        intent.putExtra("my_web_url", resultUrl);
+        intent.putExtra("show_title_what", "nothing");
+        intent.putExtra("orderID", orderID);
+        intent.putExtra("showRight", "showght");
+        startActivity(intent);
     }
 
     /**
@@ -426,9 +456,15 @@
     public void onEventMainThread(WeiXinEvenBusType event) {
         LogUtils.d("收到eventbus请求 type:" + event.getType());
         // Only type 3 is handled here, and its error code becomes the resultCode for showMsg.
-        // Every registered instance of this activity receives the event.
+        // Every registered instance of this activity receives the event, but only the instance
+        // that launched the payment acts on it, and only once.
         switch (event.getType()) {
             case 3:
+                if (!mAwaitingPayResult) {
+                    LogUtils.d("忽略支付结果：本页面未发起支付");
+                    break;
+                }
+                mAwaitingPayResult = false;
                 showMsg(event.getErrCode());
                 break;
             default:
